FlexSpineView passes every touch that reaches it to its gesture. A skeleton often fills only part of its view, so a tap on the empty margin around the figure still triggers the component's gesture and can be kept from whatever lies behind.

Let callers limit the gesture to a part of the view, expressed relative to the view's size so that it holds after a resize. A touch belongs to the gesture if it starts in that part, and then stays with it until it ends. Views that set no such limit, and the base class's own touch handling, must behave as before.

Today onTouchEvent calls the base class first and then, whenever gesture is non-null, hands the same event to gesture.onTouch and ORs the two verdicts. Nothing looks at where the touch lands. For a view that draws a skeleton this is coarse, because the view is a rectangle and the figure usually is not. A tap in the empty margin is as good as a tap on the figure, and if the gesture returns true for it, the view reports the touch as handled, so nothing behind it gets a chance.

The filter belongs in onTouchEvent, because that is where the base verdict and the gesture verdict are combined. If the gesture is skipped, result is simply what super.onTouchEvent returned. When that is false for the initial ACTION_DOWN, the platform offers the touch to the views behind, which is the outcome I want for the margin. The base call stays first and unconditional, so whatever GLSkeletonView does with touches is untouched. Filtering inside an IGesture implementation would be the alternative, but then each gesture would need to know about the layout of the view hosting it.

The next question is the unit. Pixels would be simplest to compare with event.x and event.y, but a caller would have to wait for layout to know them and set them again after every resize. Fractions of the width and height avoid both: the caller can set the area right after construction, and it scales with the view. So the area is a RectF running from 0 to 1 on each axis, and the event position is divided by width and height before the comparison. The skeleton probably scales with the view too, though how GLSkeletonView fits it still has to be checked. If it letterboxes the figure, the caller must allow for that when choosing the fractions.

The decision has to be made once per touch sequence, not per event. If each event were tested separately, a drag that starts on the figure and leaves the area would lose its ACTION_UP, and the gesture would be left half finished. A drag that enters from the margin would reach the gesture without an ACTION_DOWN. So I decide on ACTION_DOWN, remember the verdict in touchRejected, and apply it to everything up to the next ACTION_DOWN. Further fingers arrive as ACTION_POINTER_DOWN and follow the verdict for the first finger, which keeps the multi-touch stream whole.

Take a view 400 pixels wide and 600 high with the area set to 0.25, 0.5, 0.75, 1. A touch that starts at (40, 60) goes to the gesture under the present lines. With the area in place it becomes (0.1, 0.1), which is outside, so touchRejected turns true and onTouchEvent returns the base result for the whole sequence. A touch that starts at (200, 450) becomes (0.5, 0.75), which is inside, so the gesture receives it as it does now. If the finger then slides to (40, 60), the gesture still gets those moves and the final ACTION_UP.

The default must change nothing. With touchArea null, an ACTION_DOWN sets touchRejected to false, and false is also its initial value, so the gesture is called exactly when it is now. Spine creates the view and calls only setComponent on it there, so it keeps the whole view as its touch area. A null event skips the position test and follows the current verdict, so without an area it still reaches the gesture as today.

I evaluate the position before checking gesture for null. Otherwise an ACTION_DOWN that arrives while no gesture is set would leave the verdict of an earlier sequence in place, and a gesture set midway would inherit it. Changing the area during a touch has no effect until the next ACTION_DOWN, for the same reason that the verdict is kept per sequence.

RectF is mutable, so I copy it both when it is set and when it is read. A caller that reuses one rectangle for several views then cannot move the area by accident. RectF.contains includes the left and top edges, excludes the right and bottom ones, and contains nothing when the rectangle is empty. An empty area therefore shuts the gesture off entirely, which is a sensible reading and worth stating in the comment. Key events have no position, so they are not affected by the area, and the comment should say that as well.

A test should use a fake gesture that records events on a view laid out at a known size. It should pin down that all events arrive without an area, that a sequence starting outside never reaches the gesture even when it moves inside, and that one starting inside is delivered through its ACTION_UP outside. It should also resize the view and confirm that the same fractions select the new pixels, and that setting null restores the whole view from the next touch.

@@ -2,11 +2,13 @@
  * Hosts a component and a gesture handler on a GLSkeletonView and feeds them input after the base
  * class sees it. Key events go to a KeyEventDelegate and touch events to the gesture, and each
  * verdict is OR-ed with the base result, so either side handling an event marks it handled.
+ * setTouchArea can limit the gesture to touches that start in one part of the view.
  * Drawables passed to setForeground and setBackgroundDrawable are dropped.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -27,6 +29,12 @@
   var component: Component<*>? = null
   @JvmField
   var gesture:IGesture? = null
+  // Part of the view in which a touch must start to reach the gesture, as fractions of the view's
+  // width and height. Null stands for the whole view.
+  private var touchArea: RectF? = null
+  // Whether the latest touch sequence started outside touchArea and is kept from the gesture.
+  private var touchRejected = false
+
   override fun getComponent() = component
 
   override fun setComponent(comp: Component<*>?) {
@@ -38,6 +46,28 @@
   }
 
   override fun getGesture() = gesture
+
+  // Limits the gesture to touches that start inside area, given as fractions of the view's size:
+  // (0, 0, 1, 1) spans the view and (0, 0.5, 1, 1) its lower half. An empty area keeps every touch
+  // from the gesture, and null lifts the limit. A change applies from the next touch on. The base
+  // class still sees all touches, and key events are not affected.
+  fun setTouchArea(area: RectF?) {
+    // Copied, because the caller may go on changing its own rectangle.
+    this.touchArea = area?.let { RectF(it) }
+  }
+
+  // Returns a copy of the area, or null if the whole view is open to the gesture.
+  fun getTouchArea(): RectF? = touchArea?.let { RectF(it) }
+
+  // The first finger decides for the whole sequence, so that the gesture sees either all of its
+  // events, including those that leave the area, or none of them.
+  private fun acceptsTouch(event: MotionEvent?): Boolean {
+    if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+      val area = touchArea
+      touchRejected = area != null && !area.contains(event.x / width, event.y / height)
+    }
+    return !touchRejected
+  }
 
   private fun dispatchKey(keyAction:Int,keyCode:Int,event: KeyEvent,result: Boolean):Boolean {
     var result = result
@@ -66,7 +96,9 @@
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     var result = super.onTouchEvent(event)
-    if (gesture != null) {
+    // Asked even without a gesture, so that one set during a touch follows this touch's verdict.
+    val accepted = acceptsTouch(event)
+    if (accepted && gesture != null) {
       result = result or gesture!!.onTouch(event)
     }
     return result
